Saving a batch of official notices into the local cache only tells the caller yes or no. The save works out for each notice whether it is new or already stored, and it drops the rows beyond the limit, but all of that is lost. A screen that wants to mark or count the new notices has to query the cache before and after. Let a caller optionally learn which notices were newly stored, which were refreshed, and how many rows the limit removed. A failed save must report nothing. Existing calls keep working unchanged.

insertAllWithLimitNum ends in a single boolean. Inside the batch there is a clear fork: a notice with one stored row and a local id of 0 takes over the stored id and goes through batchDao.update, while the else branch goes through batchDao.create. Both branches check opResult == 1 and then only set operateResult to true. So the dao knows exactly which notice is new at the moment it writes it, and then throws that knowledge away.

The trim has the same gap. When currentList holds more than limitNum rows, the tail from limitNum onwards goes to noticeDao.delete, and the int that call returns is ignored. A caller cannot tell whether its save pushed older notices out of the cache, or even whether one of the notices it just handed over was pushed out.

A concrete case shows how little the boolean says. Take a user with notices 1 and 2 stored, a limit of 2, an ordering by noticeId descending, and a batch of notices 2 and 3 with local id 0. Notice 2 is updated, notice 3 is created, three rows match, and row 1 is deleted. The present lines return true. With the new behaviour the result is still true, and in addition the created list holds notice 3, the updated list holds notice 2, and the trimmed count is 1.

The second case is the one that decides the design. Stored are notices 5 and 6, the limit and ordering are the same, and the batch is 6 and 3. Notice 6 is updated, notice 3 is created, and then the trim deletes 3 at once because it sorts last. Today that is true again. A naive report would announce 3 as new although it is no longer in the cache. I want the created list empty, the updated list holding 6, and the trimmed count 1.

That means the report cannot be a pair of counters bumped in the two branches. It has to remember which notices it saw, so the trim can take them out again. I keep two insertion-ordered maps, one for created and one for updated, and the trim step removes every trimmed notice from both before it stores the count.

For the key I use userId together with noticeId. The header comment says the batch is upserted on that pair, so it is the identity the cache itself works with. The local id looks tempting, but it would only work if create writes the generated id back into the object, which is probably the case and yet depends on how the model is mapped. The pair needs no such assumption, because a row read back by the trim query carries the same two values as the notice that was saved.

The same notice can also appear twice in one batch as two separate objects. The first one is created. The second finds the stored row, takes its id and is updated. From outside that is still one new notice, so an update of something already in the created map stays there and replaces the object with the later one, since that is what the row now holds. Without this, the notice would show up in both lists.

Failure needs care, because the report fills up while the writes are still pending. An exception in the try block forces isSuccess to false, the batch itself can come back false, and the finally part can presumably still fail when it commits. Rather than clearing the report in each of those spots, I clear it once just before the return, when isSuccess is already final. Whatever led to false, the caller then gets empty lists and a zero.

There is also the early exit when the helper does not open or the list is empty, which sits right after the declarations at the top of the synchronized block. It never reaches the last line. So I also reset the report as the first thing inside the lock. That covers this exit and makes it safe to pass the same object to several saves, since each one starts from nothing.

For the shape of the interface I consider changing the return type to a result object. That breaks the one caller I know of: the notice screen saves with a limit of 100 filtered on userId and keeps the boolean in insertData. So the five-argument method stays with its signature and its result, and simply hands a throwaway report to a six-argument overload that holds the work. Anyone who wants the details passes their own InsertStat.

Another option is to let the caller compare a query before with a query after. It costs two more reads, it runs outside glock so another save can slip in between, and it still cannot separate a refreshed notice from one that was not touched at all. The place that makes the decision is the right place to record it.

I require the report object to be non-null and say so in the comment. The short overload always supplies one, so the branches and the trim can use it without a check each, and someone who does not care for the details already has a method for that. The lists it returns are copies, so a screen can sort or clear them without disturbing the report, while the notices inside are the very objects that were passed in. The methods that fill it are private to the dao, so callers can only read.

What decides success does not move. operateResult is still set under the same condition, the trim still runs only above limitNum and over the same sublist, and the returned boolean comes from the same variable. I record a notice only when opResult is 1, so a write that touches no row is neither counted as new nor as refreshed. The header comment describes what the method does from start to end, so it gets a sentence about the report as well.

Tests should pin both cases above with their exact lists and counts, because the second fails as soon as trimmed notices stay in the report. Beyond that I want a batch with the same new notice in two objects, expecting one created entry and no updated one; a save that returns false after some writes, expecting an empty report; and a reused report followed by an empty list, expecting nothing left over from the first save. One check that the five-argument call returns the same boolean as the longer one completes the set.

@@ -3,7 +3,8 @@
  * query wrappers turn a null match value or any exception into a null result.
  * insertAllWithLimitNum works on one read-write connection with auto-commit off. It upserts the
  * batch keyed by userId and noticeId, then trims the rows matching a filter down to limitNum in
- * the given order. It ends with a commit or a rollback, depending on the outcome.
+ * the given order. It ends with a commit or a rollback, depending on the outcome. Callers that pass
+ * an InsertStat also learn which notices were created or updated and how many rows were trimmed.
  */
 package com.pelnoren.chunk.app.database.cache.localcache;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,7 +71,24 @@
      * @return
      */
     public  boolean insertAllWithLimitNum(final List<NoticeDetailsInfo> list, final int limitNum,final String queryColumn,final Object queryObj,final List<Pair<String, Boolean>> orderStates) {
+        return insertAllWithLimitNum(list, limitNum, queryColumn, queryObj, orderStates, new InsertStat());
+    }
+
+    /**
+     * Does the same work as the overload above and also fills stat with what the save did.
+     * @param list
+     * @param limitNum
+     * @param queryColumn
+     * @param queryObj
+     * @param orderStates
+     * @param stat must not be null. It is cleared first, so one object can serve several saves, and
+     *             it is empty whenever this method returns false.
+     * @return
+     */
+    public  boolean insertAllWithLimitNum(final List<NoticeDetailsInfo> list, final int limitNum,final String queryColumn,final Object queryObj,final List<Pair<String, Boolean>> orderStates,final InsertStat stat) {
         synchronized (glock) {
+            // Cleared before the early return below, so nothing of an earlier save is left over.
+            stat.reset();
             Dao<NoticeDetailsInfo, ?> noticeDao = null;
             DatabaseConnection connection = null;
             if (!openHelper() || CollectionUtils.isEmpty(list)) {
@@ -135,6 +155,9 @@
                                 if (info.getId() == 0) { //本地已存在且未设置id时，沿用本地id进行更新
                                     info.setId(currentMsgEntities.get(0).getId());
                                     opResult = batchDao.update(info);
+                                    if (opResult == 1) {
+                                        stat.onUpdated(info);
+                                    }
                                     // operateResult turns true once any single update or create
                                     // affects exactly one row. Example: if the first of two
                                     // notices is already stored and is updated, and the second is
@@ -150,6 +173,9 @@
                                 }
                             }else {
                                 opResult = batchDao.create(info);
+                                if (opResult == 1) {
+                                    stat.onCreated(info);
+                                }
                                 if (!operateResult && opResult == 1) {
                                     operateResult = true;
                                 }
@@ -163,7 +189,9 @@
                 // This runs even when the batch returned false. Example: with limitNum 50 and 53
                 // matching rows, the rows at positions 50 to 52 in query order are deleted.
                 if (!CollectionUtils.isEmpty(list) && currentList.size() > limitNum) {
-                    noticeDao.delete(currentList.subList(limitNum, currentList.size()));
+                    List<NoticeDetailsInfo> trimmedList = currentList.subList(limitNum, currentList.size());
+                    int trimmedCount = noticeDao.delete(trimmedList);
+                    stat.onTrimmed(trimmedList, trimmedCount);
                 }
             } catch (Exception e) {
                 // Any failure is reported and forces a false result, so the finally block rolls
@@ -187,7 +215,79 @@
                 }
                 closeHelper();
             }
+            // The outcome is final here. After a failed save nothing may be reported as stored.
+            if (!isSuccess) {
+                stat.reset();
+            }
             return isSuccess;
         }
     }
+
+    /**
+     * Tells what one insertAllWithLimitNum call changed in the cache. A notice that was written and
+     * then trimmed by the same call is in neither list, because it is no longer stored.
+     */
+    public static class InsertStat {
+
+        // Both maps are keyed by userId and noticeId, the pair that identifies a stored notice, and
+        // keep the order in which the notices were written.
+        private final LinkedHashMap<String, NoticeDetailsInfo> createdMap = new LinkedHashMap<>();
+        private final LinkedHashMap<String, NoticeDetailsInfo> updatedMap = new LinkedHashMap<>();
+        private int trimmedCount = 0;
+
+        /**
+         * Returns the notices that were not in the cache before, as a new list.
+         */
+        public List<NoticeDetailsInfo> getCreatedList() {
+            return new ArrayList<>(createdMap.values());
+        }
+
+        /**
+         * Returns the notices that replaced an already stored row, as a new list.
+         */
+        public List<NoticeDetailsInfo> getUpdatedList() {
+            return new ArrayList<>(updatedMap.values());
+        }
+
+        /**
+         * Returns how many rows were deleted to keep the limit.
+         */
+        public int getTrimmedCount() {
+            return trimmedCount;
+        }
+
+        private void reset() {
+            createdMap.clear();
+            updatedMap.clear();
+            trimmedCount = 0;
+        }
+
+        private void onCreated(NoticeDetailsInfo info) {
+            createdMap.put(keyOf(info), info);
+        }
+
+        private void onUpdated(NoticeDetailsInfo info) {
+            String key = keyOf(info);
+            // A notice that comes twice in one batch is created first and updated afterwards. It
+            // still counts as new, with the later content.
+            if (createdMap.containsKey(key)) {
+                createdMap.put(key, info);
+            } else {
+                updatedMap.put(key, info);
+            }
+        }
+
+        private void onTrimmed(List<NoticeDetailsInfo> trimmedList, int count) {
+            for (NoticeDetailsInfo info : trimmedList) {
+                String key = keyOf(info);
+                createdMap.remove(key);
+                updatedMap.remove(key);
+            }
+            trimmedCount = count;
+        }
+
+        private static String keyOf(NoticeDetailsInfo info) {
+            return info.getUserId() + "_" + info.getNoticeId();
+        }
+    }
 }
